The membership homepage gives its host screen only one way to react to the user: the callback handed to the application list rows. A tap on a row that only shows figures (new members, renewal health, active corporate memberships, corporate count progression) is never reported to the screen, so it cannot lead to the details behind the number. Let a screen optionally be told which of these modules was tapped. Revenue and list rows should stay as they are, and a screen that does not ask for this must see no difference.

The adapter's constructor takes spInstance and a single callback, onViewApplicationList, whose documentation says it goes unchanged to every MembershipApplicationListViewHolder. That covers the list modules. The modules that show only a figure have no route back to the screen: onCreateViewHolder returns whatever its when builds, and nothing around that return attaches a listener. A screen that wants to open a member overview from the new member count has nothing to hook into.

I want a second, optional callback for those rows. It goes last in the constructor, as a nullable function type defaulting to null. The homepage fragment builds the adapter with spInstance and a reference to openMembershipApplicationList, both positional, so that call still compiles and means the same thing. Putting the new parameter in the middle, or making it required, would break it. The one shape that would shift is a caller passing onViewApplicationList as a trailing lambda, and the fragment does not do that.

Reusing onViewApplicationList is tempting because it already exists, but it takes a String, and the list holders probably give that string a meaning of their own. Sending a count module through it would force the screen to tell two kinds of string apart. MembershipModuleEnum is a better argument: the adapter already uses it to pick the holder, and the receiver can use a when over it.

Next is where to attach the listener. Passing the callback into each holder would change constructors in other files for something that is the same on every count row. Doing it in onBindViewHolder would allocate a new listener on each bind. Doing it in onCreateViewHolder is enough, because RecyclerView reuses a holder only within its own view type, as the comment there already says about titles. One holder therefore serves one module for its whole life, and the enum captured at creation never goes stale. It also means the listener never reads an adapter position, so a tap during a list update has no missing position to deal with.

The when is returned directly today, so there is no single point where the finished holder can be touched. I split the method: onCreateViewHolder resolves the view type, asks a private createModuleViewHolder for the holder, attaches the listener if it applies, and returns. The branches stay where they are under the new function. The comment about indexing values() stays with the lookup, and the remark about missing branches moves to the when it describes. An out-of-range view type still throws ArrayIndexOutOfBoundsException, since the same indexing runs first.

Which rows qualify is a decision I want written down once. A private opensOnTap answers it with a when over every constant, with no else. An else returning false would be shorter, but a new module would then silently not respond to taps; without it, the compiler asks the question. This makes the note on the last list branch incomplete, since it names only two places to touch when adding a list module, so it has to mention opensOnTap too.

The four figure modules return true. The two outstanding revenue modules return false: they carry items of their own, and a listener on the whole row could compete with whatever those items do. The five list modules return false because they already receive onViewApplicationList, and two ways out of one row would be confusing.

Take a row for NewMemberCountModule, whose view type is that constant's ordinal. At present its NewMemberViewHolder comes back from onCreateViewHolder with no listener from the adapter, whatever the screen wants. With a callback supplied, the adapter sets a click listener on itemView, and a tap calls the callback with MembershipModuleEnum.NewMemberCountModule. For AwaitingRenewalsModule, opensOnTap gives false, so the holder is returned untouched both before and after, even when a callback is supplied.

When no callback is given, the null check comes first and setOnClickListener is never called. That matters because calling it also makes a view clickable, which could change touch feedback and what accessibility services announce. One thing still has to be checked in the holders for the four figure modules: whether any of them sets its own listener on itemView. If one does so while being constructed, mine replaces it for screens that opt in; if one does so in bind, it replaces mine. Child views that consume touches would also keep the tap from reaching the row.

A test should create a holder for each enum constant with a recording callback and perform a click on itemView. The four figure modules should each report exactly their own constant once, and the other seven should report nothing. A second case should build the adapter with only the two original arguments and confirm that the adapter adds no click listener to a figure row. It is also worth binding one holder twice with different counts and tapping it, to pin down that reuse does not lose or duplicate the report.

@@ -5,7 +5,8 @@
  * binding and holder, with that row's title and plural resources. onBindViewHolder then casts the
  * holder and passes the module's fields into it. ListAdapter, using MembershipHomepageModuleDiff,
  * decides which rows change when a new list is submitted, and the constructor's spInstance and
- * onViewApplicationList are shared by every holder that takes them.
+ * onViewApplicationList are shared by every holder that takes them. The optional onModuleClick is
+ * not passed to any holder; the adapter itself attaches it to the rows that only show figures.
  */
 package com.sollerix.android.ui.membership.homepage
 
@@ -31,10 +32,14 @@
 /**
  * The onViewApplicationList String callback is never called here; it is handed unchanged to every
  * MembershipApplicationListViewHolder.
+ *
+ * onModuleClick is called with the module's enum when a row accepted by opensOnTap is tapped. When
+ * it is null, the adapter sets no click listener on any row.
  */
 class MembershipHomepageAdapter(
     private val spInstance: SPInstance,
-    private val onViewApplicationList: (String) -> Unit
+    private val onViewApplicationList: (String) -> Unit,
+    private val onModuleClick: ((MembershipModuleEnum) -> Unit)? = null
 ) : ListAdapter<MembershipHomepageModule, RecyclerView.ViewHolder>(MembershipHomepageModuleDiff) {
 
     /**
@@ -90,13 +95,30 @@
     /**
      * A holder is created per view type, and RecyclerView reuses holders only within the same view
      * type, so holders that share a class but got different title resources keep their own titles
-     * when recycled.
+     * when recycled. For the same reason the click listener is set once here and needs no
+     * position: a holder serves one module for its whole life.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Indexing values() inverts getItemViewType, and a viewType outside the enum's range
-        // throws ArrayIndexOutOfBoundsException; because this when is an expression over the enum,
-        // a new constant without a branch here fails to compile.
-        return when (MembershipModuleEnum.values()[viewType]) {
+        // throws ArrayIndexOutOfBoundsException.
+        val moduleType = MembershipModuleEnum.values()[viewType]
+        val holder = createModuleViewHolder(parent, moduleType)
+        if (onModuleClick != null && opensOnTap(moduleType)) {
+            holder.itemView.setOnClickListener { onModuleClick.invoke(moduleType) }
+        }
+        return holder
+    }
+
+    /**
+     * Inflates the binding and builds the holder that belongs to moduleType.
+     */
+    private fun createModuleViewHolder(
+        parent: ViewGroup,
+        moduleType: MembershipModuleEnum
+    ): RecyclerView.ViewHolder {
+        // Because this when is an expression over the enum, a new constant without a branch here
+        // fails to compile.
+        return when (moduleType) {
             // Same layout and holder class as ActiveCorporateMembershipCountModule; only the title
             // string and plural resource differ.
             MembershipModuleEnum.NewMemberCountModule -> {
@@ -232,8 +254,8 @@
                     onViewApplicationList,
                 )
             }
-            // The last list branch; adding another list module means a new branch here and a
-            // matching case in onBindViewHolder.
+            // The last list branch; adding another list module means a new branch here, a
+            // matching case in onBindViewHolder and an entry in opensOnTap.
             MembershipModuleEnum.RenewedMembershipsModule -> {
                 MembershipApplicationListViewHolder(
                     ContainerEventListBinding.inflate(
@@ -249,4 +271,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap anywhere on the module's row is reported through onModuleClick. There is
+     * no else branch, so a new constant has to be placed on one side before this compiles.
+     */
+    private fun opensOnTap(moduleType: MembershipModuleEnum): Boolean = when (moduleType) {
+        MembershipModuleEnum.NewMemberCountModule,
+        MembershipModuleEnum.RenewalHealthModule,
+        MembershipModuleEnum.ActiveCorporateMembershipCountModule,
+        MembershipModuleEnum.CountProgressionCorporateModule -> true
+        // These rows carry items of their own, so the row as a whole is not a tap target.
+        MembershipModuleEnum.OutstandingApplicationRevenueModule,
+        MembershipModuleEnum.OutstandingRenewalRevenueModule -> false
+        // The list rows already lead on through onViewApplicationList.
+        MembershipModuleEnum.AwaitingApplicationsModule,
+        MembershipModuleEnum.AwaitingRenewalsModule,
+        MembershipModuleEnum.MyApplicationsModule,
+        MembershipModuleEnum.MyRenewalsModule,
+        MembershipModuleEnum.RenewedMembershipsModule -> false
+    }
 }
